Shift-clicking does nothing anywhere in the mail menu. A player has to drag every stack by hand into the send slots, drag each banknote into the payment slots, and the mailbox owner has to pull received mail out one stack at a time. Other containers in the game all answer shift-click, so this feels broken.

Shift-click should work here the way players expect, while still respecting the menu's rules:
- items sent or received only move when their slots allow it today;
- only banknotes go into the payment;
- nothing can be pushed into the received mail or into the send slots once payment has started.

Today `quickMoveStack` always returns `ItemStack.EMPTY`, and its comment says so: stacks go in and out by hand. The game calls this method for every shift-click in the menu. An empty result means "nothing moved", so shift-click is a silent no-op in all 79 slots. This is not a safety measure. `MailSlot` already decides what may be picked up and placed, so a quick move can simply follow the same rules.

The layout is fixed by the constructor. Slots 0–17 are the send container and 18–35 the received container. Slot 36 is a lone one-slot container that no item may enter or leave: its `mayPickup` is false and its `mayPlace` is false, because 36 is neither below `SEND` nor at or above `PAYMENT`. Slots 37–42 are the payment. After that come the 36 inventory slots, added in the order (slot + 9) % 36. That puts the 27 main-inventory slots at menu indices 43–69 and the hotbar at 70–78.

I name those boundaries next to `PAYMENT`. `INVENTORY` is `PAYMENT + 6`, `HOTBAR` is `INVENTORY + 27` and `END` is `HOTBAR + 9`, so the routing never depends on bare numbers. The constructor's first loop already bounds itself with `PAYMENT + 6`. I let it use `INVENTORY` instead, so the slot layout and the shift-click routing are defined by the same constant.

The new `quickMoveStack` follows the usual shape:
- take the slot and refuse at once if it is empty or `mayPickup` says no;
- copy the stack, then let `moveItemStackTo` shrink the live stack;
- clear the slot if the stack ran out, otherwise mark it changed;
- return the copy if anything moved, and `EMPTY` otherwise.

Returning the copy matters. The game probably repeats the quick move while the slot still holds the same item and the result is not empty. A partial move is therefore retried once, finds nothing more to fill, gets `EMPTY` back and stops. Always returning `EMPTY`, as today, would stop after one pass even when something moved.

Checking `mayPickup` inside the method is what keeps the menu's rules intact:
- a send slot may only be picked up while `step == SENDING`, so the fixed postage cannot be undercut by shift-clicking items out of the shipment mid-payment;
- received slots only in `ownerView`, so a visitor cannot shift-click another player's mail;
- payment slots always, so a sender can take banknotes back at any step.

Everything in the menu's own part goes to the player's inventory, from `INVENTORY` to `END`, filling from the far end as containers usually do.

From the inventory, the destination depends on the step. While sending, any stack goes to slots 0–17, just as a hand placement would, since `MailSlot.mayPlace` accepts anything there during `SENDING`. Outside sending, a stack with a banknote value goes to slots 37–42. Anything else is moved between the main inventory and the hotbar, the normal fallback.

I deliberately route by step before calling `moveItemStackTo` instead of offering the whole menu range and relying on `mayPlace`. The merge pass of `moveItemStackTo` probably tops up matching stacks without asking `mayPlace`. Offering the send range while paying could then grow a stack whose postage is already fixed.

For the same reason, the received slots and slot 36 are never a destination. Received mail only ever leaves, and saving depends on comparing `received` against `opened`.

There is a tempting alternative: fall back to the inventory/hotbar swap whenever the send slots or payment cannot take the whole stack. I reject it. Shift-clicking a stack that only partly fits into the send slots would then scatter the rest across the hotbar, which is surprising. A stack the menu accepts tries only the menu, and what does not fit stays where it was.

Taking received mail by shift-click needs nothing more from the saving side. The `received` container holds the loaded stacks, and `opened` holds copies made at load time. Shrinking a received stack in place leaves `opened` untouched, so `saveReceivedRemovals` sees the removal on the next `syncState` or `removed`, exactly as with a hand pickup.

Payment totals also need nothing. `payCash` sums the payment container afresh on every call. Banknotes shift-clicked in or out during `PAYING` or `CONFIRMING_CHANGE` are counted at the moment of paying, and too few still produce "too_little".

The method runs on both sides. `step` reaches the client through the `ContainerData` already registered, and `ownerView` is set on both copies, so client prediction and the server agree on where a stack goes.

First example: the menu is in `SENDING` with the send slots empty, and the player shift-clicks 32 cobblestone in hotbar slot 70. Today nothing happens. With the change, the 32 land in slot 0, slot 70 empties, and a later `openPayment` counts one occupied slot's postage.

Second example: in `PAYING` the player shift-clicks a stack of 5 banknotes at slot 50. Today nothing happens. Now the 5 move into slot 37. If the player then shift-clicks cobblestone still in send slot 0, `mayPickup` refuses because the step is not `SENDING`, and the shipment stays as priced.

A test should pin down these cases:
- a hotbar stack goes to the send slots while sending;
- a banknote goes to the payment while paying, and a non-banknote only swaps between main inventory and hotbar;
- shift-clicking a send slot while paying changes nothing;
- a visitor's shift-click on a received slot changes nothing;
- the owner's shift-click empties a received slot, and a subsequent `syncState` stores the removal.

The comment on `quickMoveStack` describes hand-only movement, and the class comment says nothing of shift-click. Both have to describe the shift-click behaviour.

@@ -39,12 +39,17 @@
 
 /**
  * O correio: 0-17 o envio, 18-35 o que chegou (o dono retira), 36 vazio, 37-42 o pagamento, depois o inventário.
+ * Shift-click leva ao inventário o que pode ser retirado, e do inventário ao envio (enviando) ou as cédulas ao pagamento.
  * O porte, fixado ao abrir o pagamento, fica em cédulas nesta caixa, que dá o troco do que guarda, ou sai da conta do
  * remetente; entrega e pagamento numa transação, uma vez por id de pedido.
  */
 public final class MailMenu extends AbstractContainerMenu {
     private static final int SEND = 18;
     private static final int PAYMENT = 37;
+    /** The player's inventory follows the six payment slots: 27 of the main part, then the 9 of the hotbar. */
+    private static final int INVENTORY = PAYMENT + 6;
+    private static final int HOTBAR = INVENTORY + 27;
+    private static final int END = HOTBAR + 9;
     private static final int SENDING = 0;
     private static final int PAYING = 1;
     private static final int CONFIRMING_CHANGE = 2;
@@ -105,7 +110,7 @@
         this.ownerView = ownerView;
         this.named = named;
         this.name = name;
-        for (int slot = 0; slot < PAYMENT + 6; slot++) {
+        for (int slot = 0; slot < INVENTORY; slot++) {
             Container container = slot < SEND ? send : slot < 36 ? received : slot < PAYMENT ? new SimpleContainer(1) : payment;
             addSlot(new MailSlot(container, slot < 36 ? slot % SEND : Math.max(0, slot - PAYMENT), slot, 8 + slot % 9 * 18,
                     18 + slot / 9 * 18));
@@ -269,10 +274,23 @@
         broadcastChanges();
     }
 
-    /** Quick moves move nothing: stacks go in and out by hand. */
+    /**
+     * Shift-click takes to the inventory what may be picked up: the send slots while sending, the received mail in the
+     * owner's view and the payment; from the inventory, stacks go to the send slots while sending, banknotes to the
+     * payment otherwise, and anything else between the main inventory and the hotbar.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        return ItemStack.EMPTY;
+        Slot slot = slots.get(index);
+        if (!slot.hasItem() || !slot.mayPickup(player)) return ItemStack.EMPTY;
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        boolean moved = index < INVENTORY ? moveItemStackTo(stack, INVENTORY, END, true) : moveFromInventory(stack, index);
+        if (!moved) return ItemStack.EMPTY;
+        if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
+        else slot.setChanged();
+        slot.onTake(player, stack);
+        return original;
     }
 
     @Override
@@ -362,6 +380,16 @@
         player.displayClientMessage(Component.translatable("mail.economia." + key), true);
     }
 
+    /**
+     * A stack shift-clicked in the inventory tries only the part of the menu that takes it at this step, so a priced
+     * shipment never grows and the received mail never fills; what the menu doesn't take changes part of the inventory.
+     */
+    private boolean moveFromInventory(ItemStack stack, int index) {
+        if (step == SENDING) return moveItemStackTo(stack, 0, SEND, false);
+        if (MoneyStackCalculator.banknoteValue(stack).isPresent()) return moveItemStackTo(stack, PAYMENT, INVENTORY, false);
+        return index < HOTBAR ? moveItemStackTo(stack, HOTBAR, END, false) : moveItemStackTo(stack, INVENTORY, HOTBAR, false);
+    }
+
     private final class MailSlot extends Slot {
         private final int menuSlot;
 
